A price's age is fixed when the price is created: it copies the global age count at construction. If the session later changes that limit, every price already in memory keeps the old value. Those prices stop matching the global count, so they no longer look recently changed. Any ageing done against their own count also uses the old number of seconds. Prices that have not been reset yet should follow whatever limit the session currently sets. A price that has been reset should stay at 0.

Today the age of a price is a plain int field initialised from the static `globalAgeCount` when the object is built. `getAgeCount` returns that copy and `resetAgeCount` sets it to 0. The class comment says a price counts as recently changed while its age count equals the global one, and that it is reset to 0 once it is older than that many seconds. The session sets the global value through `setGlobalAgeCount` and reads it back through `getGlobalAgeCount`. The tradable code reads `getAgeCount`, works out how many seconds have passed since `getChangeTime`, and calls `resetAgeCount`.

The copy is the problem. `setGlobalAgeCount` only changes what later constructors will copy. Every price built before the call keeps the value that was current at its birth.

Take a global count of 3 and a fresh price, then have the session set 5. The price's `getAgeCount` still gives 3 while the global count is 5. By the class's own rule the price no longer counts as recent, although it was just made. If the tradable code also uses the returned count as the number of seconds, it probably resets that price after 3 seconds instead of 5. Lowering the limit to 1 goes wrong the other way: old prices report 3 and stay recent longer than the session asked. Either way the setting only reaches prices created after it, which is not what a session-wide limit should mean.

The fix is to stop storing a number. The object only needs to remember one thing per price: whether it has been reset. I will replace the int with a boolean `recent` that starts true. `getAgeCount` then returns the current `globalAgeCount` while the price is recent and 0 afterwards. `resetAgeCount` clears the flag.

With the same example, after the session sets 5 the fresh price reports 5, so it equals the global count and ages against 5 seconds. If the session later sets 1, it reports 1. Once reset, it reports 0 and keeps reporting 0 even if the global value changes again, which matches today's behaviour after a reset.

One alternative would be to keep the int and have `setGlobalAgeCount` walk over live prices. The class holds no registry of its instances, and adding one only to push a number around would be far heavier and leak-prone. Another alternative would be to compare against the global value inside the tradable code. That would leave this class's documented contract broken for anyone else calling `getAgeCount`. Reading the volatile static on each call is cheap and always current.

Callers keep the same signatures and the same kinds of value. `getAgeCount` still returns an int that is either the limit or 0, and `resetAgeCount` still takes nothing. The one visible difference is the one asked for: prices not yet reset report the global value as it is now, not as it was when they were built.

There is one edge case. If the global count is set to 0, a recent price reports 0 and cannot be told apart from a reset one. That is exactly what happens today to prices created under a limit of 0, so nothing new breaks. The comments need mending too. The class comment's description of a price "starting with" the global count becomes false, so it should say that the price follows the current limit until it is reset. `setGlobalAgeCount` gets a comment saying the limit applies to existing prices at once. `getAgeCount` should document both possible results.

A test should pin down four things. A new price reports the current global count. After `setGlobalAgeCount(5)` the same, already existing price reports 5. After `resetAgeCount` it reports 0. A further change of the global value leaves that reset price at 0. Because the count is static, the test must restore the previous global value afterwards so it does not leak into other tests.

@@ -6,9 +6,10 @@
  * Base of the API's prices: a value in points, a volume, the price type slot it was stored in,
  * whether it moved from the price it replaced, and its age.
  * <p>
- * A new price starts with the global age count; while its age count equals the global one the
- * price counts as recently changed. Once it is older than that many seconds it is reset to 0
- * (see {@link #resetAgeCount()}).
+ * A new price counts as recently changed and reports the global age count as its own, so that a
+ * limit set by the session applies to every price still recent, including those made before the
+ * limit was changed. Once it is older than that many seconds its age count is reset to 0 (see
+ * {@link #resetAgeCount()}) and it stays 0.
  */
 public abstract class AbstractPrice implements Price {
 
@@ -29,7 +30,12 @@
     private boolean indicative;
     private boolean moved = true;
     private long changeTime = System.currentTimeMillis();
-    private int ageCount = globalAgeCount;
+    /**
+     * Whether the price still counts as recent. The age count is not copied at construction:
+     * a copy would keep an old limit after the session changes it, and the price would then
+     * never match the global count again.
+     */
+    private boolean recent = true;
 
     protected AbstractPrice(double price, AbstractPriceFormat format) {
         this.price = price;
@@ -44,6 +50,10 @@
         return globalAgeCount;
     }
 
+    /**
+     * Sets the number of seconds a price stays recent. The limit applies at once to every price
+     * that has not yet been reset, not only to prices made afterwards.
+     */
     public static void setGlobalAgeCount(int ageCount) {
         globalAgeCount = ageCount;
     }
@@ -96,13 +106,16 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * @return the current global age count while the price is recent, 0 once it has been reset
+     */
     public int getAgeCount() {
-        return ageCount;
+        return recent ? globalAgeCount : 0;
     }
 
-    /** Marks the price as no longer recent. */
+    /** Marks the price as no longer recent; its age count is 0 from then on. */
     public void resetAgeCount() {
-        ageCount = 0;
+        recent = false;
     }
 
     /**
